When the offerings request for a NewYorkNumbers product fails, the callback resets the shared holder to "" and immediately starts another request, with no limit. A persistent failure, such as no network or a misconfigured project, therefore keeps firing offerings requests for as long as the app runs. The holder never settles, so the activity cannot tell a failure that is being retried from one that has ended.

The lookup should retry a small, fixed number of times and then stop. After the final failure the holder should keep "". Callers that construct the callback today should get this behaviour without any change.

Today onError checks that an activity is present, writes "" into result.element and then calls Qonversion.offerings with a fresh NewYorkNumbersOfferingCallback built from the same objectRef, productIndex and activity. The new callback is identical to the old one, so it reacts to its own error in the same way. Nothing in the chain records how many times it has failed, and nothing can end it. The header comment states this outright: an error never ends the lookup, it only adds another request. An offline device would keep issuing requests back to back, each one failing quickly.

The cause is that a callback carries no state about its place in the chain. To end the chain, each callback needs to know which attempt it represents. The natural place for that is an extra final int field set through the constructor, like the other fields. The retry inside onError would pass the current attempt plus one.

I also considered tracking the count in the shared holder or in a static counter. The holder is a Ref.ObjectRef<String> owned by the caller, and it carries the product ID, so a count does not belong there. A static counter would be shared by every product index and every activity instance, and it would need resetting. Keeping the count inside each immutable callback keeps the state local to one chain.

Compatibility matters. The activity calls NewYorkNumbersOfferingCallback(productId, productIndex, activity) with three arguments, so that constructor has to stay and start a chain at attempt 1. I will delegate it to a new four-argument constructor that takes the attempt number and rejects values outside 1 to MAX_ATTEMPTS with an IllegalArgumentException. An attempt of 0, or one beyond the cap, would make the retry arithmetic meaningless. MAX_ATTEMPTS becomes a public constant of 3, so the activity could show it or test against it.

In onError the order stays the same: requireNonNull on the activity first, then the reset to "", as the existing comment describes. The only change is that the new request is issued only while this.attempt is below MAX_ATTEMPTS. When the cap is reached, the holder keeps "" and no request starts. A final failure therefore leaves exactly what every intermediate failure leaves, and the activity can read "" as "failed" once the chain has stopped. I am deliberately not introducing another sentinel, because readers of the holder probably already treat "" as the failure marker. The trailing read of objectRef.element into value stays as it is.

For example, take a chain started by the three-argument constructor with productIndex 0, where every request fails. Under the present lines, the first error writes "" and starts request two, that error starts request three, and so on without end. Under the new lines, attempt 1 fails and writes "", then starts attempt 2. Attempt 2 fails and starts attempt 3. Attempt 3 fails and writes "", then stops because 3 is not below MAX_ATTEMPTS. Three offerings requests in total, with "" left in result.

Now take a chain where the first request fails and the second succeeds. Before and after, the holder briefly holds "" and then the product's Qonversion ID written by onSuccess, because onSuccess is unchanged. The attempt count only affects what happens after an error.

Several comments become false and need updating. The header must say that errors are retried up to a limit instead of never ending the lookup. The javadoc on result should say that "" marks a failed request and remains after the last attempt. The comment inside onError currently says the new request uses "its own holder seeded with \"\"", and then names that holder as result, because the same objectRef is passed along. It should instead say that the same holder is reused and that retries stop at the cap.

A test should pin down three things. With an offerings stub that always errors, exactly MAX_ATTEMPTS callbacks are invoked and result.element ends as "". A success on any attempt writes the product ID. Constructing with attempt 0 or MAX_ATTEMPTS + 1 throws IllegalArgumentException. The NullPointerException for a missing activity keeps its current position before the reset, so no reset or retry happens in that case, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Gets the Qonversion ID of one product in the main offering for a NewYorkNumbers activity and
  * hands it over in a shared holder. onSuccess writes that ID, or null if the main offering, the
- * product list or the product at productIndex is missing. onError writes "" and issues a fresh
- * offerings request through a new callback over the same holder, index and activity. Because of
- * this, an error never ends the lookup; it only adds another request.
+ * product list or the product at productIndex is missing. onError writes "" and, while fewer than
+ * MAX_ATTEMPTS requests have been made in this chain, issues a fresh offerings request through a
+ * new callback over the same holder, index and activity, one attempt further on. Once the last
+ * attempt fails, the lookup ends and the holder keeps "".
  */
 package app.tokens;
 
@@ -24,7 +25,7 @@
 
     /**
      * Box owned by the caller. onSuccess and onError both write its element, and nothing here
-     * reads it back.
+     * reads it back. "" marks a failed request; it stays there once the last attempt has failed.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef<String> result;
     /**
@@ -32,11 +33,27 @@
      */
     public final int productIndex;
     public final NewYorkNumbers activity;
+    /**
+     * Highest number of offerings requests one lookup chain makes before giving up.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Which request of the chain this callback answers, starting at 1.
+     */
+    public final int attempt;
 
     public NewYorkNumbersOfferingCallback(kotlin.jvm.internal.Ref.ObjectRef<String> objectRef, int productIndex, NewYorkNumbers newYorkNumbers) {
+        this(objectRef, productIndex, newYorkNumbers, 1);
+    }
+
+    public NewYorkNumbersOfferingCallback(kotlin.jvm.internal.Ref.ObjectRef<String> objectRef, int productIndex, NewYorkNumbers newYorkNumbers, int attempt) {
+        if (attempt < 1 || attempt > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attempt must be between 1 and " + MAX_ATTEMPTS + ", was " + attempt);
+        }
         this.result = objectRef;
         this.productIndex = productIndex;
         this.activity = newYorkNumbers;
+        this.attempt = attempt;
     }
 
     @Override
@@ -70,9 +87,11 @@
         Objects.requireNonNull(activity);
         kotlin.jvm.internal.Ref.ObjectRef objectRef = this.result;
         objectRef.element = "";
-        // Every error starts another offerings request using its own holder seeded with "", that is
-        // result.
-        Qonversion.offerings(new NewYorkNumbersOfferingCallback(objectRef, productIndex, activity));
+        // An error before the last attempt starts another offerings request over the same holder,
+        // counting this failure. After MAX_ATTEMPTS failures no request starts and "" stays.
+        if (this.attempt < MAX_ATTEMPTS) {
+            Qonversion.offerings(new NewYorkNumbersOfferingCallback(objectRef, productIndex, activity, this.attempt + 1));
+        }
         String value = (String) objectRef.element;
     }
 }
